Which dimensions and host blocks the basalt ore vein may use is currently scattered through chains of near-identical `if` statements. The placement method has one chain for dimensions, and the rule test has another for six host blocks. Each new dimension or host block means copying another `if` and flag assignment, and the two rule sets are hard to read or review at a glance. The permitted dimensions and the permitted host blocks should each be declared once, in one readable place. Generation results must stay exactly as they are today: the same two dimensions and the same six host blocks.

Today `m_142674_` reads the level's dimension key and starts a `dimensionCriteria` flag at false. Two separate `if` statements set it to true: one when the key is `Level.f_46429_`, one when it is the key for ralrimex:volcanech. The method bails out when the flag is still false and otherwise hands over to `OreFeature`. The rule test `m_7715_` follows the same pattern with a `blockCriteria` flag and six `if` statements, three against vanilla `Blocks` fields and three against `EternalTalesModBlocks` entries fetched through `get()`. Both methods encode a plain membership question, "is this one of N allowed things", as a sequence of flag-setting branches.

That shape is the weakness. The data, meaning which dimensions and which blocks, is mixed into the control flow. Extending either set means copying a branch. Nothing stops a future copy from accidentally writing `blockCriteria = false` or comparing the wrong variable. The mod dimension key is also constructed inline inside the condition, so the dimension rule is partly hidden in a long expression. I want the allowed sets to be values that can be read like a table, with the methods reduced to a lookup.

For dimensions I introduce a static `List<ResourceKey<Level>>` holding `Level.f_46429_` and the ralrimex:volcanech key built through `ResourceKey.m_135785_(Registry.f_122819_, ...)`. The placement method then becomes a single `contains` check followed by the existing `super.m_142674_(context)` call. `List.contains` uses `equals`. `ResourceKey` probably does not override it, so this is still an identity comparison, exactly what the `==` checks do now. The present code already relies on `m_135785_` handing back the same instance for the same name each time, since it compares a freshly built key with `==`. Building it once at class load keeps that assumption and changes nothing about which levels match.

For host blocks the mod entries cannot simply be resolved into a `Set<Block>` when the class loads. The existing comment stresses that they are fetched through `get()` on every test and only need to be registered by the time world generation runs. The static fields of the nested rule test are initialised very early, when `CONFIGURED_FEATURE` builds its `OreConfiguration` with `BasaltOreFeatureRuleTest.INSTANCE`, and that is probably before the mod blocks exist. So I hold the hosts as a `List<Supplier<Block>>`. The vanilla ones are wrapped in small lambdas such as `() -> Blocks.f_50134_`, and the mod ones become method references like `EternalTalesModBlocks.VOLCANITE::get`. Resolution stays deferred to test time, as now. The target type of the field lets `List.of` infer `Supplier<Block>` for the lambdas, and the method references fit whether the registry objects hold `Block` or a subtype. The list keeps the original order: the first vanilla block, then VOLCANITE, ANCIENT_VOLCANITE, ASH, then the two remaining vanilla blocks.

I considered a `Set` of blocks filled lazily on first use. That adds a one-time initialisation step and thread-safety questions during parallel chunk generation, for a gain nobody needs with six entries. A plain list scanned in order is simpler and keeps the deferred `get()` semantics visible.

`m_7715_` reads the block once into a local `Block` from `blockAt.m_60734_()`, instead of calling it six times. It then loops over the suppliers and returns true on the first identity match, or false after the loop. The order of checks still cannot change the answer, because every entry only admits. One difference in side effects is that matching stops early, so for a state of the first vanilla block no mod `get()` runs at all. That can only avoid work, never add a failure, because every path that ran a `get()` before still runs at most the same ones. The doc comment currently describes the flag sequence "false, false, false, true, false, false" for ASH. With a loop that exits early, that is no longer true, so I rewrite it to describe matching at the fourth entry.

Two examples. Take a state of ASH. The present lines compare it six times, set `blockCriteria` only in the fourth branch, and return true. The new loop returns true when the fourth supplier, `EternalTalesModBlocks.ASH::get`, yields the same block, after four comparisons. Now take a block that is none of the six. Today all six branches leave the flag false and the method returns false. Under the new lines the loop exhausts the list and returns false. On the dimension side, a level whose key is `Level.f_46429_` sets the flag in the first `if` today and proceeds to `OreFeature`. After the change `GENERATE_DIMENSIONS.contains` finds it as the first element and proceeds the same way. Any other dimension key other than the volcanech one returns false before placement in both versions.

A few surrounding pieces move with this. The new field types need imports for `java.util.List`, `java.util.function.Supplier` and `net.minecraft.world.level.block.Block`. The comment above the volcanech condition talks about building the key "on each call", which stops being true, so it is replaced by a comment on the new dimension list. The file header names the checks and the six hosts, and I update it to point at the two lists while keeping the same counts. `GENERATE_BIOMES`, the registry name, the codec and the `RuleTestType` registration under ralrimex:basalt_ore_match stay untouched, so saved data and registries see no difference.

Static initialisation order needs a moment's thought. `FEATURE` and `CONFIGURED_FEATURE` are initialised before the new dimension list, but neither reads it during construction. Only `m_142674_` does, at generation time. Inside the nested class, `HOST_BLOCKS` consists purely of lambdas and method references that capture nothing needing a live registry, so creating it early is safe.

A test should pin down equivalence. For each of the six host blocks `m_7715_` returns true, and for an unrelated block such as air it returns false. Placement is attempted in the overworld and the volcanech level and refused elsewhere. It would also be worth asserting that evaluating a vanilla host does not call `get()` on the mod entries. That documents the early exit rather than leaving it as an accident.

The public surface is unchanged: `FEATURE`, `CONFIGURED_FEATURE`, `GENERATE_BIOMES` and the constructor keep their names and types. The new fields are private, so nothing elsewhere in the program can come to depend on them.

@@ -1,16 +1,18 @@
 /*
  * Places veins of EternalTalesModBlocks.BASALT_ORE, size 20, between anchors 0 and 200, in either
- * of two dimensions. Placement first checks the level's dimension key against Level.f_46429_ and
- * against a mod dimension key named ralrimex:volcanech, then lets OreFeature place the vein. The
- * nested rule test admits six different host blocks, three from vanilla Blocks and three from
- * EternalTalesModBlocks.
+ * of two dimensions. Placement first checks the level's dimension key against GENERATE_DIMENSIONS,
+ * which holds Level.f_46429_ and a mod dimension key named ralrimex:volcanech, then lets OreFeature
+ * place the vein. The nested rule test admits the six host blocks listed in its HOST_BLOCKS, three
+ * from vanilla Blocks and three from EternalTalesModBlocks.
  */
 package net.ralrimex.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.ralrimex.init.EternalTalesModBlocks;
 import net.minecraft.core.Registry;
@@ -18,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -39,6 +42,13 @@
 					UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(200))))
 			.m_64152_().m_64158_(10);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which the vein may generate. The ralrimex:volcanech key is built once through
+	 * ResourceKey.m_135785_ in Registry.f_122819_ and, like Level.f_46429_, is compared by identity
+	 * with the level's key.
+	 */
+	private static final List<ResourceKey<Level>> GENERATE_DIMENSIONS = List.of(Level.f_46429_,
+			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ralrimex:volcanech")));
 
 	public BasaltOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -48,19 +58,20 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46429_)
-			dimensionCriteria = true;
-		// Builds the key for ralrimex:volcanech in Registry.f_122819_ through
-		// ResourceKey.m_135785_ on each call, and compares it by identity with the level's key.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ralrimex:volcanech")))
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
 
 	private static class BasaltOreFeatureRuleTest extends RuleTest {
+		/**
+		 * Host blocks the vein may replace, in the order they are checked. Each entry is a supplier
+		 * resolved on every test, so the mod blocks only need to be registered by the time world
+		 * generation runs.
+		 */
+		private static final List<Supplier<Block>> HOST_BLOCKS = List.of(() -> Blocks.f_50134_,
+				EternalTalesModBlocks.VOLCANITE::get, EternalTalesModBlocks.ANCIENT_VOLCANITE::get,
+				EternalTalesModBlocks.ASH::get, () -> Blocks.f_50137_, () -> Blocks.f_50730_);
 		static final BasaltOreFeatureRuleTest INSTANCE = new BasaltOreFeatureRuleTest();
 		static final Codec<BasaltOreFeatureRuleTest> codec = Codec.unit(() -> {
 			return INSTANCE;
@@ -71,27 +82,17 @@
 				});
 
 		/**
-		 * Any one of six blocks qualifies. The checks are independent and only set the flag to
-		 * true, so their order does not matter. For example, a state of ASH gives false, false,
-		 * false, true, false, false and returns true.
+		 * Any one of the blocks in HOST_BLOCKS qualifies. The list is scanned in order and the scan
+		 * stops at the first match; every entry only admits, so the order does not change the
+		 * result. For example, a state of ASH matches the fourth entry and returns true.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50134_)
-				blockCriteria = true;
-			// The mod blocks are fetched through get() on every test, so they must already be
-			// registered when world generation runs.
-			if (blockAt.m_60734_() == EternalTalesModBlocks.VOLCANITE.get())
-				blockCriteria = true;
-			if (blockAt.m_60734_() == EternalTalesModBlocks.ANCIENT_VOLCANITE.get())
-				blockCriteria = true;
-			if (blockAt.m_60734_() == EternalTalesModBlocks.ASH.get())
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50137_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50730_)
-				blockCriteria = true;
-			return blockCriteria;
+			Block block = blockAt.m_60734_();
+			for (Supplier<Block> host : HOST_BLOCKS) {
+				if (block == host.get())
+					return true;
+			}
+			return false;
 		}
 
 		protected RuleTestType<?> m_7319_() {
